The home screen's testimonial slider trusts every testimonial to carry a usable image. An entry whose image URL is missing or blank still becomes a slide that shows nothing, and it gets its own dot. A single testimonial still gets a lone dot and keeps "sliding" to itself. Worse, if today's cached testimonials have no usable image, the screen never asks the server again that day. The slider should show only testimonials that have an image, keep dots in step with the real slides, and skip a cache that has nothing to show.

The slider is filled in showTestimonials. After the null and empty checks, it stores response.getData() in testimonials and builds one SlideItem per entry, copying getImageurl() straight into imageUrl. Nothing looks at the value, so a null, empty or whitespace-only URL becomes a slide with no picture. The dot loop then runs over testimonials.size(), so the blank slide also gets a dot. The guard `if (!slideItems.isEmpty())` looks like it protects the no-images case, but it is always true at that point. slideItems has exactly as many entries as the data list, and that list was already checked to be non-empty.

Take a response with three testimonials whose image URLs are a normal link, null and a normal link. Today the slider gets three items, the container gets three dots, and the header image is hidden. Every few seconds the slider lands on an empty slide while dot 1 lights up. That is not what the user should see. Under the new lines the null entry is skipped. The slider gets two items, there are two dots, and testimonials holds the two entries that are actually on screen.

The single-testimonial case is a smaller version of the same problem. With one entry the code draws one dot, highlights it, and calls startSliding(2000L) and setItemChangeListener on a list that has nowhere to go. One dot gives no position information. A timer that pages from the only slide to itself is wasted work at best and a visible flicker at worst. I want a lone slide to stay still with no dots. Two or more slides keep the current behaviour: one dot per slide, the first one active, sliding every 2000 ms, and the LayoutConfig listener that drives updateIndicator.

The cache makes the missing-image case stick. onCreateView reads "testimonialKey" from preferences. If the stored date equals today's formatDate string, it calls showTestimonials with the cached response and sends no testimonial request. Suppose the answer stored today had an empty list, or only entries without images. showTestimonials either returns early or shows blank slides, and the else branch that calls the API is never reached. The screen stays that way until the date changes. The cache is probably written by the h1_2 callback after a successful request, so one poor answer from the server is enough to freeze the slider for the day.

So the cache should count as a hit only when it can actually fill the slider. I am adding a check that at least one cached testimonial has an image. The condition becomes: response present, date equals currentDate, and at least one usable image. Anything else falls through to the request, exactly as a stale date does today.

Example: the cache holds today's date and a single testimonial whose URL is an empty string. Today showTestimonials is called, one blank slide and one dot appear, the header image goes invisible, and no request is made. With the change, the image check fails, the request to getTestimonial is sent with the h1_2 callback, and nothing in the slider changes until that answer arrives. The "at most one testimonial request per day" property still holds when the cache can be used. It only stops applying to a cache that has nothing to show.

I need to define "usable" once, in a small static helper, so that the cache check and the slide builder use the same rule. The rule is: the entry is not null, and its image URL is not null and not blank after trimming. The URL put into the SlideItem is trimmed as well, because a URL with stray spaces around it is the same link and would otherwise fail to load. A second helper walks a response and reports whether any entry passes. That one serves only the cache condition in onCreateView.

Inside showTestimonials I collect the kept entries into a new list alongside slideItems, so slide i, dot i and testimonials.get(i) stay aligned. If no entry survives, the method returns before touching anything. This matches the existing comment that with no data the slider, dots and header image stay as they were, and it is what the dead isEmpty guard seems to have been meant for. The header image is now hidden only when at least one real image is going into the slider.

showTestimonials appends dots to the indicator container and never clears it. Within one view this happens only once today. But the method can be reached from both the cached path and the h1_2 callback, and the cache condition now makes a fresh request more likely. So the container is cleared with removeAllViews before dots are added. Then a second call can never leave stale dots behind, or more dots than slides.

updateIndicator needs to change alongside this. It loops over testimonials.size() and indexes indicatorDots. Once a single slide has no dots, that loop would run once against an empty indicatorDots and throw. It also assumes the dots exist, which is only true after showTestimonials has run. The indicator is driven from the slider's item-change listener through LayoutConfig; SliderPageListener calls updateIndicator(position) on the config's host, this fragment.

The loop now runs over indicatorDots.size(). A null dot list, or a position outside 0 to size minus one, returns without changing anything. With three dots and position 1 the result is the same as today: dots 0 and 2 inactive, dot 1 active. With three dots and position 3, the current code makes all three inactive. The new code leaves them as they were, so the last valid highlight stays. A position with no dot is not a slide the user is looking at, so I think keeping the old highlight is the better outcome.

I considered turning showTestimonials into a method that reports whether it showed anything, and letting onCreateView fall back to the network on a false result. The h1_2 callback also calls showTestimonials and ignores any result, so that would compile. But it would show the slider's side effects from the cached branch before deciding whether to fetch, and the logic would be split between two places. A plain check in the cache condition keeps onCreateView readable and leaves showTestimonials with a single job.

The comments have to follow the code. The class header says showTestimonials creates one dot per testimonial and always starts sliding. The field comments tie the dot count to testimonials.size(). The updateIndicator comment requires indicatorDots to have at least testimonials.size() entries. The cache comment says only the date decides the fallback. All of these become false, so they are rewritten to describe slides with images, the single-slide case, the ignored out-of-range positions and the extra cache condition. Public names and signatures stay the same, so the h1_2 and LayoutConfig callers compile and behave as before for ordinary input.

A test should pin down several cases. A response whose entries all have images gives as many slides and dots as entries, with dot 0 active. Null, empty and whitespace-only URLs are skipped, and testimonials contains only the kept entries, in order. A response with no usable image leaves the header image visible and the container empty. A single usable image gives one slide, no dots and no sliding. updateIndicator with a negative position, a position equal to the dot count, or no dots at all changes nothing. A cache dated today with no usable image still leads to the testimonial request, while a cache dated today with one good image does not.

@@ -2,10 +2,12 @@
  * Builds the home screen: a testimonial image slider with dot indicators, and a list of live
  * classes. onCreateView checks the required child views in order and shows the progress dialog. It
  * then gets testimonials either from a cached response in preferences, when the cached date equals
- * today's, or from a request whose callback is an h1_2 built with this fragment and today's date.
- * It also requests live classes with this fragment as the callback. showTestimonials fills the
- * slider, creates one dot per testimonial, starts sliding every 2000 ms and installs a
- * LayoutConfig item-change listener. onResponse and onFailure serve only the live-class request.
+ * today's and at least one cached testimonial has an image URL, or from a request whose callback
+ * is an h1_2 built with this fragment and today's date. It also requests live classes with this
+ * fragment as the callback. showTestimonials fills the slider with the testimonials that have an
+ * image URL and, when there is more than one, creates one dot per slide, starts sliding every
+ * 2000 ms and installs a LayoutConfig item-change listener. onResponse and onFailure serve only
+ * the live-class request.
  */
 package com.app.mistfmg.activities.ui;
 
@@ -60,27 +62,50 @@
     public HomeBinding binding;
     public MultiTypeAdapter adapter;
     /**
-     * Set by showTestimonials; its size decides how many dots are created and how many dots
-     * updateIndicator walks.
+     * Set by showTestimonials to the testimonials that are shown as slides, in slide order.
+     * Entries without an image URL are left out, so its size equals the number of slides.
      */
     public List<TestimonialData> testimonials;
 
     /**
-     * One dot per testimonial in the same order, so slide i corresponds to dot i.
+     * One dot per slide in the same order, so slide i corresponds to dot i. Empty when there is
+     * only one slide, since a single slide has no position to show.
      */
     public ArrayList<ImageView> indicatorDots; // Dots to show the slider position
 
     /**
      * Resets every dot on each call: the dot at position gets the active drawable and all others
-     * get the inactive one. For example, with 3 testimonials and position 1, dots 0 and 2 become
-     * inactive and dot 1 active. indicatorDots must have at least testimonials.size() entries;
-     * showTestimonials builds it before the first call.
+     * get the inactive one. For example, with 3 slides and position 1, dots 0 and 2 become
+     * inactive and dot 1 active. A position with no matching dot, or a call before
+     * showTestimonials has built the dots, leaves every dot as it is.
      */
     public final void updateIndicator(int position) {
-        for (int i = 0; i < testimonials.size(); i++) {
+        if (indicatorDots == null || position < 0 || position >= indicatorDots.size()) return;
+        for (int i = 0; i < indicatorDots.size(); i++) {
             int drawableResId = (i == position) ? R.drawable.indicator_active : R.drawable.indicator_inactive;
             indicatorDots.get(i).setImageResource(drawableResId);
         }
+    }
+
+    /**
+     * Whether the testimonial carries an image URL the slider can load; a null, empty or
+     * whitespace-only URL would leave a blank slide.
+     */
+    private static boolean hasImage(TestimonialData data) {
+        if (data == null) return false;
+        String url = data.getImageurl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Whether at least one testimonial in the response would become a slide.
+     */
+    private static boolean hasAnyImage(TestimonialResponse response) {
+        if (response == null || response.getData() == null) return false;
+        for (TestimonialData data : response.getData()) {
+            if (hasImage(data)) return true;
+        }
+        return false;
     }
 
     public final void showTestimonials(TestimonialResponse response) {
@@ -89,19 +114,30 @@
         if (binding == null) return;
         // With no data, the slider, dots and header image stay as they were.
         if (response == null || response.getData() == null || response.getData().isEmpty()) return;
-        testimonials = response.getData();
+        // Testimonials without an image URL would appear as blank slides, so only the ones with
+        // an image become slides; the rest are skipped.
+        List<TestimonialData> shown = new ArrayList<>();
         ArrayList<SlideItem> slideItems = new ArrayList<>();
         for (TestimonialData data: response.getData()) {
-            String url = data.getImageurl();
+            if (!hasImage(data)) continue;
             SlideItem slideItem = new SlideItem();
-            slideItem.imageUrl = url;
+            slideItem.imageUrl = data.getImageurl().trim();
             slideItems.add(slideItem);
-        }
-        // Dots are created only when there are images; each one is added to the indicator
-        // container with a spacing margin.
-        if (!slideItems.isEmpty()) {
-            indicatorDots = new ArrayList<>();
-            for (int i = 0; i < testimonials.size(); i++) {
+            shown.add(data);
+        }
+        // When no testimonial has an image, the slider, dots and header image stay as they were,
+        // just as with no data.
+        if (slideItems.isEmpty()) return;
+        testimonials = shown;
+        // Dots from an earlier call are removed first, so the container holds one dot per slide.
+        LinearLayout indicatorContainer = (LinearLayout) binding.indicatorContainer;
+        indicatorContainer.removeAllViews();
+        indicatorDots = new ArrayList<>();
+        boolean multipleSlides = slideItems.size() > 1;
+        // A single slide has nothing to page through, so it gets no dots; otherwise each dot is
+        // added to the indicator container with a spacing margin.
+        if (multipleSlides) {
+            for (int i = 0; i < slideItems.size(); i++) {
                 ImageView dot = new ImageView(getContext());
                 dot.setImageResource(R.drawable.indicator_inactive);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -109,17 +145,22 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
                 params.setMargins(0, 0, 20, 0); // Add spacing between dots
-                ((LinearLayout) binding.indicatorContainer).addView(dot, params);
+                indicatorContainer.addView(dot, params);
                 indicatorDots.add(dot);
             }
-            // Highlights the first dot to match the first slide, then hides the header image.
-            // INVISIBLE keeps its layout space.
+            // Highlights the first dot to match the first slide.
             updateIndicator(0);
-            ((ImageView) binding.headerImage).setVisibility(View.INVISIBLE);
-        }
-        ((ImageSlider) binding.testimonialSlider).setImageList(slideItems);
-        ((ImageSlider) binding.testimonialSlider).startSliding(2000L);
-        ((ImageSlider) binding.testimonialSlider).setItemChangeListener(new LayoutConfig(this, 5));
+        }
+        // Hides the header image now that the slider has at least one image. INVISIBLE keeps its
+        // layout space.
+        ((ImageView) binding.headerImage).setVisibility(View.INVISIBLE);
+        ImageSlider testimonialSlider = (ImageSlider) binding.testimonialSlider;
+        testimonialSlider.setImageList(slideItems);
+        // A single image stays in place instead of sliding to itself every 2000 ms.
+        if (multipleSlides) {
+            testimonialSlider.startSliding(2000L);
+            testimonialSlider.setItemChangeListener(new LayoutConfig(this, 5));
+        }
     }
 
     @Override
@@ -184,10 +225,12 @@
                                 String testimonials1 = AppController.getInstance().prefsManager.getString("testimonialKey");
                                 TestimonialResponse response = testimonials1 != null ? new GsonParser(0).parse(testimonials1, TestimonialResponse.class) : null;
 
-                                // A cached response whose date is not today's string falls through
-                                // to the network request, so at most one testimonial request is
-                                // sent on a day when a matching cache is present.
-                                if (response != null && currentDate.equals(response.getDate())) {
+                                // A cached response whose date is not today's string, or whose
+                                // testimonials carry no image URL, falls through to the network
+                                // request, so at most one testimonial request is sent on a day
+                                // when a matching cache with images is present, and a cache with
+                                // nothing to show does not leave the slider empty until tomorrow.
+                                if (response != null && currentDate.equals(response.getDate()) && hasAnyImage(response)) {
                                     showTestimonials(response);
                                     // Today's testimonials are cached, so reuse them
                                 } else {
